Interstitial events hand on the network and ad unit name exactly as the LevelPlay callback supplies them. If a callback arrives with either one blank, the app gets an event it cannot attribute, and an info change can blank out details that were already known. While an interstitial is loaded, the display, click, close, display failure and info change callbacks should fall back to its last known names wherever their own are blank. Names must never carry over from an earlier ad that was closed, failed or replaced.

Most callbacks here build a MediationAdInfo straight from adInfo.adNetwork and adInfo.adUnitName, and nothing is kept between one callback and the next. The listener therefore has no answer when a later callback carries a blank name, although the load callback for the same ad may have supplied it moments earlier. The worst place is onAdInfoChanged, which assigns currentLoadedAdInfo unconditionally: a blank network there replaces a good one. I infer that blank names are most likely on a display failure, where no network may have taken the show, but the code accepts them anywhere.

I want the listener to remember the two names of the loaded ad and use them only where the incoming one is blank. Reading them back from currentLoadedAdInfo looks tempting, since onAdInfoChanged already writes it. However, that property belongs to the ad, which probably sets it at other moments for its own purposes, and I would then depend on when it is cleared. Two private strings in the listener keep the rule in one place. IronSourceInterstitialAd creates its listener once, passing itself, so the state is per ad object and the constructor can stay as it is.

The lifetime of those names matters more than the fallback. A successful load has to forget the old names before taking its own, otherwise a new ad with a blank network would be credited to the previous one. A close, a display failure and a reported load failure also end the validity of what was known. In the first two I build the outgoing info first, then forget, then forward. That order matters because the ad might start another load from inside its dismissal or failure handler, and clearing afterwards could wipe names that the new load had just stored.

Take a load with network "netA" and ad unit "level_end", followed by a close with network "" and ad unit "level_end". Today onAdDismissed receives an empty network; with the fallback it receives "netA" and "level_end". If an info change then brings "netB" and "" during the next loaded ad, currentLoadedAdInfo today ends up with an empty ad unit name, whereas it will keep the name from that load and take "netB". A callback with both names filled in gives the same pair as before.

Some cases stay imperfect. If nothing is known, a blank name comes out as an empty string, so a name of only spaces is normalised too. An info change that really moves to another network but leaves the network blank keeps the old one, which I accept as the last known value. If a second ad loads before the first closes, the names in hand are those of the newer ad, and the close then drops them; later blanks simply go through as blanks. I add no locking, since these callbacks probably all arrive on the main thread.

onAdDisplayFailed currently goes through createMediationAdInfo, which probably wraps the same two values; that should be checked, because this callback will now build its info like the others. Tests should pin down the fallback for each name separately, a filled name winning over a remembered one, and an info change with a blank field. They should also cover blanks after a close, a display failure, a load failure and a fresh load, where no earlier ad's name may appear.

@@ -17,26 +17,35 @@
 internal class IronSourceInterstitialListener(private val interstitialAd: IronSourceInterstitialAd) :
     LevelPlayInterstitialAdListener {
 
+    // Names of the loaded ad, used where a later callback leaves its own blank.
+    private var loadedNetwork = ""
+    private var loadedAdUnitName = ""
+
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
-        interstitialAd.onAdClicked(MediationAdInfo(interstitialAd, adInfo.adNetwork, adInfo.adUnitName))
+        interstitialAd.onAdClicked(filledAdInfo(adInfo))
     }
 
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
         // LevelPlay's close event is reported to the base class as a dismissal.
-        interstitialAd.onAdDismissed(MediationAdInfo(interstitialAd, adInfo.adNetwork, adInfo.adUnitName))
+        val closedAdInfo = filledAdInfo(adInfo)
+        forgetLoadedNames()
+        interstitialAd.onAdDismissed(closedAdInfo)
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
-        interstitialAd.onAdShowFailed(createMediationAdInfo(interstitialAd, adInfo), formatError(error))
+        val failedAdInfo = filledAdInfo(adInfo)
+        forgetLoadedNames()
+        interstitialAd.onAdShowFailed(failedAdInfo, formatError(error))
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
-        interstitialAd.onAdShown(MediationAdInfo(interstitialAd, adInfo.adNetwork, adInfo.adUnitName))
+        interstitialAd.onAdShown(filledAdInfo(adInfo))
     }
 
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
-        // The callback only updates currentLoadedAdInfo and raises no event.
-        interstitialAd.currentLoadedAdInfo = MediationAdInfo(interstitialAd, adInfo.adNetwork, adInfo.adUnitName)
+        // The callback only updates the remembered names and currentLoadedAdInfo, and raises no event.
+        rememberLoadedNames(adInfo)
+        interstitialAd.currentLoadedAdInfo = filledAdInfo(adInfo)
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
@@ -47,12 +56,36 @@
                 "${interstitialAd.adFormat} - IronSource - Ignoring Load Failed callback while it is still loading - Error Code: ${error.errorCode} - Error: ${error.errorMessage}"
             )
         } else {
+            forgetLoadedNames()
             // No LevelPlayAdInfo exists on a load failure, so the info names only the ad.
             interstitialAd.onAdLoadFailed(MediationAdInfo(interstitialAd), formatError(error))
         }
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-        interstitialAd.onAdLoaded(MediationAdInfo(interstitialAd, adInfo.adNetwork, adInfo.adUnitName))
+        // A new ad starts from its own names, never from those of the ad before it.
+        forgetLoadedNames()
+        rememberLoadedNames(adInfo)
+        interstitialAd.onAdLoaded(filledAdInfo(adInfo))
     }
+
+    private fun filledAdInfo(adInfo: LevelPlayAdInfo) = MediationAdInfo(
+        interstitialAd,
+        nameOrKnown(adInfo.adNetwork, loadedNetwork),
+        nameOrKnown(adInfo.adUnitName, loadedAdUnitName)
+    )
+
+    private fun rememberLoadedNames(adInfo: LevelPlayAdInfo) {
+        loadedNetwork = nameOrKnown(adInfo.adNetwork, loadedNetwork)
+        loadedAdUnitName = nameOrKnown(adInfo.adUnitName, loadedAdUnitName)
+    }
+
+    // Called before the event is forwarded, as the ad may start its next load while handling it.
+    private fun forgetLoadedNames() {
+        loadedNetwork = ""
+        loadedAdUnitName = ""
+    }
+
+    private fun nameOrKnown(name: String?, known: String): String =
+        if (name.isNullOrBlank()) known else name
 }
